The activity model test has a single scenario: one fixed week, page size 100, two pages. It never looks inside the first page. It never checks that a start time later than the data leaves the earlier hours out. It never follows a token chain past the second page. A server that ignored the start time, or lost track of the remaining total after the second token, would still pass. The test should cover these cases too, with exact record positions and totals, so the dashboard sync's paging and window handling are actually pinned down.

Today the test signs up, selects a band and builds 150 hourly records. It starts at 2026120100 and steps one hour per record, giving the records steps of 100 + i. It uploads them in one `updateDashboardData` call and logs in again. It then asks for two pages through the private `page(String token)` helper, which hard-codes the start time 2026120100, the end time 2026120823 and a page size of 100. The checks cover the size and total of both pages and the first and last record of the second page. Nothing checks what the first page contains. Only the token handed back after the first page is ever used.

The record building and the upload check sit inline in the one test method, and the query window and page size are fixed inside `page`. As a result, any second scenario would have to copy about twenty lines of setup. It would also need a second query helper. That is probably why the file has only one case. The first step is to move the record building, the `setActivity` upload and its `ErrorCode.SUCCESS` assertion into a helper that takes the user id and a count and returns the uploaded list. The upload check stays in force for every test that uses it. The query helper gains an overload that takes start, end, token and size. The existing one-argument `page` stays and delegates with the old values, so the first test reads as it does now. The comment about the window covering all 150 hours moves with those values.

I take the parameters as int rather than long because the literals the file already passes to `setStart_time`, `setEnd_time` and `setPage_size` are int literals. I don't know whether those setters take int or long. An int argument compiles against either, while a long would break against an int setter.

In the existing test I sharpen the first page. The second page's checks already show that records come back in upload order: record 100 is first and steps 249 is last. So the first page should start with the dateHour of record 0 and end at index 99 with steps 100 + 99 = 199. A server that returned the right count but the wrong slice would fail here.

For the window I need a boundary whose meaning is already settled. The end bound isn't. The present end time 2026120823 lies well past the last record, which is 149 hours after 1 December 00:00, so 2026120705. Nothing says whether an end equal to a record's hour includes it. The start bound is settled: the current query starts at 2026120100, record 0 has exactly that dateHour, and the total is 150. So an equal start time is inclusive, and the new case cuts with the start. Records 0 to 95 cover 1 to 4 December, since four days are 96 hours. Record 96 is 2026120500. A query from 2026120500 to 2026120823 should therefore report a total of 150 − 96 = 54. It should return all 54 on one page of 100, starting with record 96's dateHour and steps 196 and ending at index 53 with steps 249. Under the current helper that query cannot even be expressed. It would always ask from 2026120100 and get 150.

The third case follows a chain of three tokens with page size 50 over the full week. The file's own comment says that from the second token the total is what remains. The expected totals are therefore 150, then 100, then 50, with 50 records on each page. The second page should begin at steps 150, which is record 50. The third should begin at record 100's dateHour and end at index 49 with steps 249, which matches the end of the existing second page with size 100. This pins down that the remaining count keeps shrinking after the second token and doesn't stop at a two-page model.

Each new test signs up, selects the same band and logs in again before querying, just like the existing one. The `Cloud` rule is per test, so reusing the same address and band across methods should be safe. That probably relies on the rule resetting the server between tests, which its use as a JUnit rule suggests.

I keep the helper's calendar comment about seconds and milliseconds, because the behaviour it explains still holds there. I leave the empty-token convention alone. No existing check is loosened. The first test keeps every assertion it has, and the upload assertion now runs in all three tests. The class comment at the top gets a clause for the window and smaller-page cases, so it still describes the file. No new imports are needed: `Calendar`, `SimpleDateFormat`, `ArrayList` and `List` stay in use inside the upload helper.

@@ -1,7 +1,8 @@
 /*
  * Checks that ActInfoModel uploads a batch of hourly activity records to the per-test cloud
  * server, and that the dashboard query, after a new login, returns them page by page through the
- * page token.
+ * page token. It also checks that a later start time leaves out the earlier hours and that a
+ * smaller page size walks the same records through more tokens.
  */
 package com.cyrero.movebond.data.model;
 
@@ -32,11 +33,74 @@
     public void uploadedHoursComeBackInPages() {
         String uid = Cloud.signUp("jon@example.com").getUid();
         Cloud.selectBand("C0:FF:EE:00:00:11");
+        List<ActEntity> hours = uploadHours(uid, 150);
+
+        Cloud.login("jon@example.com", Cloud.PASSWORD);
+        ActInfo first = page("");
+        assertEquals(100, first.getActivity().size());
+        // With page size 100, the 150 records split into 100 + 50. total counts every matching
+        // record, here 150.
+        assertEquals(150, first.getTotal());
+        // The first page holds records 0 to 99 in upload order, so it ends with 100 + 99 steps.
+        assertEquals(hours.get(0).getDateHour(), first.getActivity().get(0).getDateHour());
+        assertEquals(199, first.getActivity().get(99).getTotal_steps());
+        ActInfo second = page(first.getNew_page_token());
+
+        // From the second token the total is what remains, 150 − 100 = 50, and the page begins at
+        // record 100.
+        assertEquals(50, second.getTotal());
+        assertEquals(50, second.getActivity().size());
+        assertEquals(hours.get(100).getDateHour(), second.getActivity().get(0).getDateHour());
+        assertEquals(249, second.getActivity().get(49).getTotal_steps());
+    }
+
+    // A start time on the fifth day leaves the first four days of records out of page and total
+    @Test
+    public void laterStartLeavesOutEarlierHours() {
+        String uid = Cloud.signUp("jon@example.com").getUid();
+        Cloud.selectBand("C0:FF:EE:00:00:11");
+        List<ActEntity> hours = uploadHours(uid, 150);
+
+        Cloud.login("jon@example.com", Cloud.PASSWORD);
+        // Records 0 to 95 fall on 1 to 4 December, so record 96 is the hour 2026120500 and
+        // 150 − 96 = 54 records remain in the window.
+        ActInfo window = page(2026120500, 2026120823, "", 100);
+        assertEquals(54, window.getTotal());
+        assertEquals(54, window.getActivity().size());
+        assertEquals(hours.get(96).getDateHour(), window.getActivity().get(0).getDateHour());
+        assertEquals(196, window.getActivity().get(0).getTotal_steps());
+        assertEquals(249, window.getActivity().get(53).getTotal_steps());
+    }
+
+    // With page size 50 the same 150 hours take three tokens, and total shrinks by 50 each time
+    @Test
+    public void smallerPagesTakeThreeTokens() {
+        String uid = Cloud.signUp("jon@example.com").getUid();
+        Cloud.selectBand("C0:FF:EE:00:00:11");
+        List<ActEntity> hours = uploadHours(uid, 150);
+
+        Cloud.login("jon@example.com", Cloud.PASSWORD);
+        ActInfo first = page(2026120100, 2026120823, "", 50);
+        assertEquals(150, first.getTotal());
+        assertEquals(50, first.getActivity().size());
+        ActInfo second = page(2026120100, 2026120823, first.getNew_page_token(), 50);
+        assertEquals(100, second.getTotal());
+        assertEquals(50, second.getActivity().size());
+        assertEquals(150, second.getActivity().get(0).getTotal_steps());
+        ActInfo third = page(2026120100, 2026120823, second.getNew_page_token(), 50);
+        assertEquals(50, third.getTotal());
+        assertEquals(50, third.getActivity().size());
+        assertEquals(hours.get(100).getDateHour(), third.getActivity().get(0).getDateHour());
+        assertEquals(249, third.getActivity().get(49).getTotal_steps());
+    }
+
+    /** Uploads count consecutive hours from 2026120100 on for the selected band and returns them. */
+    private static List<ActEntity> uploadHours(String uid, int count) {
         Calendar hour = Calendar.getInstance();
         // Seconds are set to 0 but milliseconds are not; the yyyyMMddHH format below drops both.
         hour.set(2026, Calendar.DECEMBER, 1, 0, 0, 0);
         List<ActEntity> hours = new ArrayList<>();
-        for (int i = 0; i < 150; i++, hour.add(Calendar.HOUR_OF_DAY, 1)) {
+        for (int i = 0; i < count; i++, hour.add(Calendar.HOUR_OF_DAY, 1)) {
             ActEntity act = new ActEntity();
             act.setUser_id(uid);
             act.setDevice_id("C0:FF:EE:00:00:11");
@@ -52,33 +116,24 @@
         Cloud.Answer<NetStatus> sent = new Cloud.Answer<>();
         ActInfoModel.getInstance().updateDashboardData(upload, sent);
         assertEquals(ErrorCode.SUCCESS.getValue(), sent.get().getError_id());
-
-        Cloud.login("jon@example.com", Cloud.PASSWORD);
-        ActInfo first = page("");
-        assertEquals(100, first.getActivity().size());
-        // With page size 100, the 150 records split into 100 + 50. total counts every matching
-        // record, here 150.
-        assertEquals(150, first.getTotal());
-        ActInfo second = page(first.getNew_page_token());
-
-        // From the second token the total is what remains, 150 − 100 = 50, and the page begins at
-        // record 100.
-        assertEquals(50, second.getTotal());
-        assertEquals(50, second.getActivity().size());
-        assertEquals(hours.get(100).getDateHour(), second.getActivity().get(0).getDateHour());
-        assertEquals(249, second.getActivity().get(49).getTotal_steps());
+        return hours;
     }
 
     /** One page of the week, asked as the cloud sync asks it. */
     private static ActInfo page(String token) {
-        ActInfo query = new ActInfo();
-        query.setStart_time(2026120100);
         // The window covers all 150 consecutive hours, which span 6 days and 6 hours, so no record
         // falls outside it.
-        query.setEnd_time(2026120823);
+        return page(2026120100, 2026120823, token, 100);
+    }
+
+    /** One page of the given yyyyMMddHH window, asked as the cloud sync asks it. */
+    private static ActInfo page(int start, int end, String token, int size) {
+        ActInfo query = new ActInfo();
+        query.setStart_time(start);
+        query.setEnd_time(end);
         // An empty token asks for the first page.
         query.setPage_token(token);
-        query.setPage_size(100);
+        query.setPage_size(size);
         Cloud.Answer<ActInfo> answer = new Cloud.Answer<>();
         ActInfoModel.getInstance().getDashboardData(query, answer);
         return answer.get();
